Pressing back in the ride flow closes the on-screen keyboard on some pages but leaves it open on others. On the page with the promo code and note, for instance, the fields are cleared and the previous page slides in with the keyboard still up. The seat check, the promo removal question, the login request and the terms dialog also start without closing it, so it can cover what the user should see next. Please close the keyboard consistently for all of these actions. Without a connection, login should leave it as it is, and page navigation must not change.

The click action for RideMainActivity already knows how to close the keyboard, but it does so on only two of its paths. When viewPager.currentItem is 0 or 3, it looks at target.currentFocus, asks the InputMethodManager to hide the soft input for that view's window token, and then calls onBackPressed. On page 2 it resets the promo and the note and calls showPage, and on any other page it only calls showPage. Neither of those two paths touches the keyboard.

Page 2 is the one where this matters most. The calls to resetPromo and resetNote suggest that the user can enter a promo code and a note there, so a focused text field is likely at the moment the back control is pressed. Moving the pager does not by itself ask the input method to close, so the keyboard probably stays up over the page that slides in, although that page may have nothing to type into.

The other actions that I want to cover have the same gap. The ConfirmSlot action goes straight to showProgressHud, the ConfirmRideFragment action goes straight to showYesNoDialog, and the login action shows its progress indicator as soon as the connection test passes. The terms dialog action begins building its dialog without a hide call. In each case something appears over the screen while a keyboard may still occupy the lower part of it.

The platform sometimes closes the keyboard when another window takes focus, but that depends on the window's soft input mode and on the Android version. I prefer an explicit request before each of these actions, because then the result does not rest on that behaviour.

The existing hide code is written out twice and relies on target being an activity, since it uses target.currentFocus and target.getSystemService. Copying it into four more actions would be repetitive, and it would not suit the fragments. ConfirmRideFragment is used through requireActivity, so it has no currentFocus of its own. A small private function that takes the clicked view fits all of them, because onClick receives that view whatever the target is.

From the clicked view I can take rootView and call findFocus on it. For a view attached to an activity window, that root is the window's decor view, and Activity.getCurrentFocus searches the same decor view. RideMainActivity registers its listener on the root of its home toolbar, so the search there should cover the same window as today. The condition also stays the same: if nothing has focus, no hide request is made.

The clicked view is also the better starting point for ConfirmSendBottomSheetFragment. Its name suggests a bottom sheet, which usually lives in a dialog window of its own. Going through requireActivity().currentFocus would then search the activity window behind the sheet and miss a field focused inside the sheet. Starting from the clicked view searches the window in which the click happened, so the function is correct whether or not the sheet has its own window.

I considered a single hide call at the top of onClick, before the when on clickId. That would be shorter, but it would apply to every action, including any that is meant to leave the user typing, and it would change more than is wanted. Explicit calls in the five actions keep the choice visible where each action is defined.

With the hide call shared, the page logic for RideMainActivity can become flat. The keyboard is closed first, then currentItem is read once into a local, and one when decides what happens. Pages 0 and 3 both end in onBackPressed, so they share a branch. Page 2 keeps its two resets before showPage, and the remaining pages keep showPage with the current page minus one and true as the second argument. The outer comparison with 0 is no longer needed.

As an example, take page 2 with a text field focused and the keyboard open. Under the present lines, resetPromo and resetNote run and then showPage(1, true) is called, with no request to the InputMethodManager at all. Under the new lines, hideSoftInputFromWindow is called first with the focused view's token, followed by the same two resets and the same showPage(1, true). On page 4 the present lines only call showPage(3, true), whereas the new ones ask for the keyboard to close and then make that same call.

Page 3 shows that the existing behaviour holds. With a focused field, the present lines hide the keyboard and call onBackPressed, and the new lines do the same two things in the same order. With no focused view, both versions skip the hide request and call onBackPressed only. Page 0 behaves in the same way in both respects.

For login, the position of the call matters. I put it inside the branch where activeNetworkInfo is not null and isConnected is true, just before showProgressHud. At that point the request is about to go out, and there is nothing left to type. When there is no connection, that branch is not entered and the keyboard stays as the user left it. The seat check calls it before its progress indicator as well, so pressing plus after typing in a field closes the keyboard on that first press, and later presses have no visible effect on it.

The function only asks for the keyboard to close and does not clear focus. Clearing focus could move it to another field when the device is not in touch mode, and it would alter pages 0 and 3, which do not do it today. For the terms dialog I place the call before the try block. The request is asynchronous and does not depend on the dialog being built, so an exception during dialog construction is still caught and logged as it is now. Callers are unaffected too: they keep passing a clickId and a target, and CancelPromoClickListener delegates onClick, so it passes the clicked view along.

A test should pin down the RideMainActivity pages first. With a focused field, pages 0 to 4 should each produce one hide request, and the call that follows should be onBackPressed for 0 and 3 and showPage with the page minus one for 1, 2 and 4. Page 2 should still reset the promo and the note before it moves. A case without focus should produce no hide request while navigation still happens. For login, I would check that a connected attempt closes the keyboard and that an attempt without a connection does not. The bottom sheet deserves a check on a device, because my view of its window is an inference from its name.

@@ -4,7 +4,9 @@
  * another type throws ClassCastException on click. The actions range from closing a screen or
  * stepping back through pages to starting work elsewhere: a seat check, a login request, a share
  * chooser or a terms dialog, each handing its results to callback objects built here. Both fields
- * are fixed at construction, so one instance always runs the same action.
+ * are fixed at construction, so one instance always runs the same action. The seat check, the promo
+ * removal question, the ride page back step, the login request and the terms dialog close the
+ * on-screen keyboard before they act.
  */
 package unnamed
 
@@ -73,6 +75,9 @@
 
             3 -> {
                 target as ConfirmSlot
+                // The keyboard closes first so that it does not stay open under the progress
+                // indicator.
+                hideKeyboard(view)
                 showProgressHud(target)
                 // The seat count sent is the field's number plus one, so text "2" sends "3". Empty
                 // or non-numeric text makes toInt throw NumberFormatException.
@@ -95,6 +100,9 @@
 
             6 -> {
                 target as ConfirmRideFragment
+                // The question is answered with buttons only, so the keyboard is not needed while it
+                // is open.
+                hideKeyboard(view)
                 showYesNoDialog(target.requireActivity(),
                     "Are you sure want to remove promo code?",
                     DialogClickListener3(0, target),
@@ -123,39 +131,23 @@
 
             8 -> {
                 target as RideMainActivity
-                // On page 0 the activity's back handling runs. Page 2 clears the promo and note
-                // before stepping back one page. Page 3 hides the keyboard and uses back handling
-                // instead of stepping. Any other page steps back one, so page 4 calls showPage(3,
-                // true).
-                if (target.getBinding().viewPager.currentItem != 0) when (target.getBinding().viewPager.currentItem) {
+                // The keyboard closes on every page, because a focused field on the page being left
+                // could otherwise keep it open over the page that follows.
+                hideKeyboard(view)
+                // Pages 0 and 3 use the activity's back handling instead of stepping. Page 2 clears
+                // the promo and note before stepping back one page. Any other page steps back one,
+                // so page 4 calls showPage(3, true).
+                val currentPage = target.getBinding().viewPager.currentItem
+                when (currentPage) {
+                    0, 3 -> target.onBackPressed()
+
                     2 -> {
                         target.getConfirmRideFragment().resetPromo()
                         target.getConfirmRideFragment().resetNote()
-                        target.showPage(target.getBinding().viewPager.currentItem - 1, true)
-                    }
-
-                    3 -> {
-                        // The keyboard is hidden only when some view has focus, because the window
-                        // token is taken from that view.
-                        if (target.currentFocus != null) {
-                            (target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(
-                                    target.currentFocus!!.windowToken, 0
-                                )
-                        }
-                        target.onBackPressed()
-                    }
-
-                    else -> target.showPage(target.getBinding().viewPager.currentItem - 1, true)
-                } else {
-                    if (target.currentFocus != null) {
-                        (target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(
-                                target.currentFocus!!.windowToken,
-                                0
-                            )
-                    }
-                    target.onBackPressed()
+                        target.showPage(currentPage - 1, true)
+                    }
+
+                    else -> target.showPage(currentPage - 1, true)
                 }
             }
 
@@ -190,6 +182,9 @@
                     // check_internet_connection error.
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                        // Only a request that is about to be sent closes the keyboard. Without a
+                        // connection it is left as it is.
+                        hideKeyboard(view)
                         showProgressHud(target)
                         val params =
                             HashMap<String, String>()
@@ -238,6 +233,9 @@
             else -> {
                 // Every clickId outside 0 to 12, including negative ones, ends up here.
                 target as ConfirmSendBottomSheetFragment
+                // The keyboard closes before the dialog is built, so the terms get the full height
+                // of the screen.
+                hideKeyboard(view)
                 // Any exception anywhere in building the dialog is caught and logged, so a failure
                 // shows no dialog.
                 try {
@@ -313,4 +311,16 @@
             }
         }
     }
+
+    // Asks for the on-screen keyboard to close in the window that clickedView belongs to. Starting
+    // from the clicked view works for activities and fragments alike, and also for a view inside a
+    // dialog window, where the activity's own focus would be the wrong one to look at.
+    private fun hideKeyboard(clickedView: View) {
+        // The keyboard is hidden only when some view has focus, because the window token is taken
+        // from that view.
+        val focusedView = clickedView.rootView.findFocus() ?: return
+        val inputMethodManager =
+            clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
